The schedule parameter adapter is harder to follow than its job warrants. Which rows are visible is decided in one place, yet the view type is looked up in the unfiltered list, and that is right only because of the order in which the constants happen to be declared. Rows carry a view model they never use, the same casts recur throughout, and the cycle-and-soak text sits in a deeply nested block. Please tidy this so that the visible rows are the single source for position lookups. What the list shows and what taps do must not change.

The adapter keeps two arrays that describe almost the same thing. `parameters` holds every constant in declaration order, and `rows` holds the subset that is meant to appear for the current schedule. `onBindViewHolder` looks a position up in `rows`, while `getItemViewType` looks the same position up in `parameters`. Two lookups for one position, against arrays that can differ in length, is the core awkwardness I want to remove.

It works today only by coincidence of order. The comment in `getItemViewType` says so: the rows that can be skipped come after COLOR, so position 2 is COLOR in both arrays. If someone declares a skippable constant before COLOR, or moves COLOR below INTERVAL, the view type and the bound row disagree as soon as a row is dropped. The colour holder would then land on the wrong position, and nothing in the code would point at the cause.

So the view type should come from the row itself. To make that natural I give `Row` a typed `parameter` field and let `getItemViewType` read `rows[position].parameter.hasColorFlag()`. The explanatory comment about the two arrays agreeing then has nothing left to explain and goes away. Once `rows` answers every position question, the `parameters` field has a single remaining use, the loop in `setRows`, and that loop can call `values()` directly.

That field also replaces something idle. `Row` currently takes an `EditScheduleViewModel` and stores it as `vm`, but `getDescription` ignores it and goes through the adapter's `state` instead. I could have switched `getDescription` over to `vm`, but that would tie each row to whatever view model was current when the row was built. Reading through the adapter at bind time is what happens now, and I keep it, so `vm` and its constructor argument are simply dropped.

The typed field also removes the casts around `getEnumWithResources()`. At present both the tap callback and the switch in `getDescription` cast that result back to `ScheduleParameterAdapter$$ScheduleParameter`. The constructor hands the constant to `super`, and the getter probably returns that same object, as the existing casts already assume. Holding the constant in its own type says this directly. The callback still casts its event to `Row`, because I would rather keep using the event the holder passes than capture the row and quietly change which object decides the tap.

The other repeated cast is `(EditScheduleViewModel) state`. It appears in the row building, in both branches of the binding and in the description. I put it behind a small private `editViewModel()`, with `currentSchedule()` on top of it for the two places that want the schedule. Both read `state` on every call and store nothing, so the tap callback still resolves the view model when the tap happens, just as the inline cast does. Copying the view model into a typed field would also remove the casts, but it would create a second reference that could drift from `state`.

Next is the filter. `setRows` builds a `Row` for every constant, then runs a switch in which three branches each end in the same `rowList.add(row)`, two of them behind a condition. The real content is a yes or no question per constant. I move that question to `isParameterShown`, which returns a boolean, and the loop builds and adds a row only when the answer is yes. Rows that would be thrown away are no longer constructed; since the constructor only passes the constant up and stores a reference, I expect no visible effect from that.

Working through an hourly schedule: under the present lines INTERVAL passes because `intervalType` is not null, and WEATHER_INTELLIGENCE fails because `intervalType` is HOURLY, so nine of ten rows remain. Under the new lines `isParameterShown` returns true for INTERVAL, false for WEATHER_INTELLIGENCE and true for the rest, which gives the same nine in the same order. With `intervalType` null the results swap: INTERVAL is dropped, and WEATHER_INTELLIGENCE stays because null is not HOURLY. That is again nine rows either way.

That null case also shows the index mismatch. From INTERVAL's place onward, `parameters[position]` names a different constant from `rows[position]`. The view type still comes out as two-line, since none of those later constants is COLOR, and with the new lookup it comes out as two-line because the row actually there says so. Position 2 gives the colour type in both versions.

There is one boundary difference in `getItemViewType`. With nine rows, position 9 is still a valid index into `parameters` and returns a type today, whereas indexing `rows` throws. `getItemCount` returns `rows.length`, so a RecyclerView has no reason to ask for that position, and binding it would already fail on `rows[position]`. I accept this: a stale position then fails in the same way at both lookups instead of getting a plausible answer from one of them.

The cycle-and-soak text is the last knot. Inside the outer switch there is an if, a nested switch, a fall-through, a throw and an else, all to choose one string. I move it to `describeSmartCycle` in `Row`, where the null mode returns first and the switch sits at normal depth. The strings, the duration formatting and the `IllegalStateException` for an unhandled mode stay exactly as they are. The outer case becomes a single return, in keeping with the short cases just above it.

The fall-through from DELAY to NONE needs care. For a DELAY mode with `showDelayMode` false, the present code skips the format call, drops into NONE and returns "None". The new method does the same, and I keep the fall-through on purpose, with the comment at the point where it happens, so the two cases still share one return. With `showDelayMode` true it returns "Delay Duration " followed by the formatted `zoneDelay` duration, as before. A null mode returns "None" before the switch is reached, which matters because switching on a null enum would throw.

I leave the WEATHER_INTELLIGENCE description inline. It is one flat loop with one join, so moving it would only relocate code without removing a branch or a duplicate. I also keep the schedule read once per rebuild in `setRows` and passed into the filter, so that both conditions judge the same schedule object; having the filter fetch the schedule itself would lose that.

A test should pin the behaviour that has to survive. For an hourly schedule, for a non-hourly one with a type set and for one with a null type, it should check the item count and that exactly one position reports the colour type, namely position 2. For the descriptions it should cover a null mode, NONE, and DELAY with `showDelayMode` both ways. A tap on a row after the dropped INTERVAL is worth checking too, since it shows that the constant reaching `onParameterSelected` belongs to the row displayed.

@@ -39,10 +39,8 @@
     private final int TYPE_COLOR = 1;
 
     /**
-     * All constants in declaration order, fixed for the adapter's life; rows is the filtered
-     * subset and is replaced on each rebuild.
-     */
-    private final ScheduleParameterAdapter$$ScheduleParameter[] parameters;
+     * The visible rows, in the declaration order of their constants; replaced on each rebuild.
+     */
     private Row[] rows;
 
     //------------------------------------------------------------------------------------
@@ -54,7 +52,6 @@
         super(vm);
         setHasStableIds(true);
 
-        parameters = ScheduleParameterAdapter$$ScheduleParameter.values();
         // Builds the first row set here so getItemCount is valid before any property change.
         setRows();
     }
@@ -64,37 +61,46 @@
         List<Row> rowList = new ArrayList<>();
         // The schedule is read once per rebuild, so a change to intervalType shows up only after
         // the next rebuild.
-        ScheduleCommon.Schedule schedule = ((EditScheduleViewModel) state).getSchedule();
-        for (int i = 0; i < parameters.length; ++i)
-        {
-            // A Row is created for every parameter, even ones the switch then drops. An hourly
-            // schedule keeps INTERVAL, because its type is set, and drops WEATHER_INTELLIGENCE: 9
-            // of the 10 rows. A non-hourly schedule with no type set drops INTERVAL: also 9 rows.
-            Row row = new Row((EditScheduleViewModel) state, parameters[i]);
-            switch (parameters[i])
-            {
-                case INTERVAL:
-                    // only show the interval row once an interval type is set
-                    if (schedule.intervalType != null)
-                    {
-                        rowList.add(row);
-                    }
-                    break;
-                case WEATHER_INTELLIGENCE:
-                    // don't show the weather intelligence list for hourly schedules.
-                    if (schedule.intervalType != IntervalTypeAdapter$$IntervalType.HOURLY)
-                    {
-                        rowList.add(row);
-                    }
-                    break;
-                default:
-                    // add all the other rows
-                    rowList.add(row);
-                    break;
+        ScheduleCommon.Schedule schedule = currentSchedule();
+        for (ScheduleParameterAdapter$$ScheduleParameter parameter : ScheduleParameterAdapter$$ScheduleParameter.values())
+        {
+            if (isParameterShown(parameter, schedule))
+            {
+                rowList.add(new Row(parameter));
             }
         }
 
         rows = rowList.toArray(new Row[rowList.size()]);
+    }
+
+    /**
+     * An hourly schedule keeps INTERVAL, because its type is set, and drops WEATHER_INTELLIGENCE:
+     * 9 of the 10 rows. A schedule with no type set drops INTERVAL: also 9 rows.
+     */
+    private static boolean isParameterShown(ScheduleParameterAdapter$$ScheduleParameter parameter, ScheduleCommon.Schedule schedule)
+    {
+        switch (parameter)
+        {
+            case INTERVAL:
+                // only show the interval row once an interval type is set
+                return schedule.intervalType != null;
+            case WEATHER_INTELLIGENCE:
+                // don't show the weather intelligence list for hourly schedules.
+                return schedule.intervalType != IntervalTypeAdapter$$IntervalType.HOURLY;
+            default:
+                // show all the other rows
+                return true;
+        }
+    }
+
+    private EditScheduleViewModel editViewModel()
+    {
+        return (EditScheduleViewModel) state;
+    }
+
+    private ScheduleCommon.Schedule currentSchedule()
+    {
+        return editViewModel().getSchedule();
     }
 
     /**
@@ -136,9 +142,7 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Indexes parameters rather than rows. The two agree here because the only rows ever
-        // skipped come after COLOR, so position 2 is COLOR in both arrays.
-        return parameters[position].hasColorFlag() ? TYPE_COLOR : TYPE_TWOLINE;
+        return rows[position].parameter.hasColorFlag() ? TYPE_COLOR : TYPE_TWOLINE;
     }
 
     @Override
@@ -163,13 +167,13 @@
         if (holder instanceof ScheduleParameterAdapter$$ColorViewHolder)
         {
             ScheduleParameterAdapter$$ColorViewHolder r = (ScheduleParameterAdapter$$ColorViewHolder) holder;
-            r.bind((EditScheduleViewModel) state);
+            r.bind(editViewModel());
         } else
         {
             ListViewHolders$$TwoLineChevronViewHolder r = (ListViewHolders$$TwoLineChevronViewHolder) holder;
             // The tap callback receives the Row as its event and passes the Row's constant to the
             // view model.
-            r.bind(rows[position], event -> ((EditScheduleViewModel) state).onParameterSelected((ScheduleParameterAdapter$$ScheduleParameter) ((Row) event).getEnumWithResources()));
+            r.bind(rows[position], event -> editViewModel().onParameterSelected(((Row) event).parameter));
         }
     }
 
@@ -185,19 +189,45 @@
 
     private final class Row extends ListViewHolders.EnumWithResourcesSelectableRow
     {
-        final EditScheduleViewModel vm;
-
-        Row(EditScheduleViewModel vm, ScheduleParameterAdapter$$ScheduleParameter parameter)
+        final ScheduleParameterAdapter$$ScheduleParameter parameter;
+
+        Row(ScheduleParameterAdapter$$ScheduleParameter parameter)
         {
             super(parameter);
-            this.vm = vm;
+            this.parameter = parameter;
+        }
+
+        private String describeSmartCycle(Context context, ScheduleCommon.Schedule schedule)
+        {
+            if (schedule.getSmartCycleMode() == null)
+            {
+                // A null mode reads the same as NONE.
+                return "None";
+            }
+            switch (schedule.getSmartCycleMode())
+            {
+                case MANUAL:
+                    return String.format("Cycle: %s, Soak: %s", UnitFormatter.formatDuration(context, schedule.cycle.getDuration()), UnitFormatter.formatDuration(context, schedule.soak.getDuration()));
+                case SMART:
+                    return "Smart Cycle";
+                case DELAY:
+                    if (schedule.showDelayMode)
+                    {
+                        return String.format("Delay Duration %s", UnitFormatter.formatDuration(context, schedule.zoneDelay.getDuration()));
+                    }
+                    // DELAY with showDelayMode false falls through and reads "None".
+                case NONE:
+                    return "None";
+            }
+            // Reached only for a mode value not handled above.
+            throw new IllegalStateException();
         }
 
         @Override
         public String getDescription(Context context, ListViewHolders.SelectableRow row)
         {
-            ScheduleCommon.Schedule schedule = ((EditScheduleViewModel) state).getSchedule();
-            switch ((ScheduleParameterAdapter$$ScheduleParameter) getEnumWithResources())
+            ScheduleCommon.Schedule schedule = currentSchedule();
+            switch (parameter)
             {
                 case NAME:
                     return schedule.getName();
@@ -223,31 +253,7 @@
                     // The localized total-time label is followed by the formatted total duration.
                     return String.format("%s %s", context.getString(R.string.editschedule_totaltime), UnitFormatter.formatDuration(context, schedule.getTotalDuration()));
                 case CYCLE_AND_SOAK:
-                    if (schedule.getSmartCycleMode() != null)
-                    {
-                        // DELAY with showDelayMode false falls through to the NONE case and reads
-                        // "None".
-                        switch (schedule.getSmartCycleMode())
-                        {
-                            case MANUAL:
-                                return String.format("Cycle: %s, Soak: %s", UnitFormatter.formatDuration(context, schedule.cycle.getDuration()), UnitFormatter.formatDuration(context, schedule.soak.getDuration()));
-                            case SMART:
-                                return "Smart Cycle";
-                            case DELAY:
-                                if (schedule.showDelayMode)
-                                {
-                                    return String.format("Delay Duration %s", UnitFormatter.formatDuration(context, schedule.zoneDelay.getDuration()));
-                                }
-                            case NONE:
-                                return "None";
-                        }
-                        // Reached only for a mode value not handled above.
-                        throw new IllegalStateException();
-                    } else
-                    {
-                        // A null mode reads the same as NONE.
-                        return "None";
-                    }
+                    return describeSmartCycle(context, schedule);
                 case WEATHER_INTELLIGENCE:
                     List<String> selectedSmartSettings = new ArrayList<>();
                     // One "type: On" or "type: Off" entry per smart option, in list order and
